VibrationManager and DebugPrefs are built once and kept, yet they hold whatever Context the graph hands them. If that is an activity or another short-lived context, it stays in memory after its screen is gone. Both should hold the application's context whenever one is available.

Both definitions are Koin singles that pass get<Context>() straight to a constructor. A single is kept after the first request, so if VibrationManager or DebugPrefs stores its argument, which is probable, that Context is kept as well. Nothing in these definitions says which Context is acceptable. With the application bound as Context, nothing goes wrong. With an activity bound, the single pins that activity and its views long after it is destroyed. The application is probably what gets bound today, but the definitions rely on that without ensuring it.

I want to settle this where the long-lived objects are built, because that is where the lifetime is known. Changing the Context binding itself would be broader: other consumers may legitimately want an activity or themed context. Turning the two singles into factories would avoid the retention but would give every requester its own instance, which is a different contract. Both definitions need the same step, so one small private extension on Scope, longLivedContext, serves them.

The awkward case is that applicationContext can itself be null, for example while the Application is still attaching its base context. Passing that on would swap a possible leak for a crash, so I fall back to the Context that was resolved. A graph with no Context definition still throws on the first request, since the lookup remains get<Context>(), and the existing comment about that stays true. A wrapper carrying its own locale or theme is also unwrapped; neither class probably depends on that, but it is worth checking.

Take an activity bound as Context: today VibrationManager receives the activity, and afterwards it receives activity.applicationContext, the Application. With the Application bound, applicationContext normally returns that same Application, so the argument does not change. A test should bind a context whose applicationContext is a different object and check that both singles are built with the latter, then bind one that returns null and check that the bound context itself is used.

@@ -199,12 +199,22 @@
         }
     }
 
+    /**
+     * The Context for definitions kept as a single: the application's own, so that an activity
+     * bound as Context is not held after it is destroyed. applicationContext is null while the
+     * Application is still being attached; the resolved Context is used then.
+     */
+    private fun Scope.longLivedContext(): Context {
+        val context = get<Context>()
+        return context.applicationContext ?: context
+    }
+
     object FeatureModule {
         fun defineModules(module: Module) {
 
             // Needs a Context definition somewhere in the graph; without one, the first request
-            // throws.
-            module.single { VibrationManager(get<Context>()) }
+            // throws. Whichever Context is bound, the single keeps only the application's.
+            module.single { VibrationManager(longLivedContext()) }
 
             module.factory { ModelInstanceManager(get<FrameDeltaHolder>()) }
 
@@ -252,8 +262,9 @@
             // Created anew on every request, with no dependencies.
             module.factory { ShakeController() }
 
-            // Used only by the test-mode branch above.
-            module.single { DebugPrefs(get<Context>()) }
+            // Used only by the test-mode branch above. Kept as a single, so it takes the
+            // application's Context too.
+            module.single { DebugPrefs(longLivedContext()) }
         }
     }
 
